When a password-reset request fails because the server cannot be reached, the screen tells the user that the user was not found. This happens when the connection drops after the offline check has already passed, or the request times out. The message is wrong and misleading: the address may well be registered, and the user has no obvious way to resend. A connection failure should instead get the same warning and retry choice the screen already offers when the device is offline, and retrying should resend the same address. Genuine server answers keep today's toasts.

Today the background task catches CALFException, JSONException and IOException in one multi-catch. It attaches the exception to an empty Response and hands that to onPostExecute. There, anything whose isSuccess() is false gets the user_not_found toast. An empty Response built by new Response<>() is almost certainly not successful, so every transport failure ends up as "user not found". The cause is that onPostExecute has no way to tell an answer from the server apart from no answer at all. By the time it runs, both look like an unsuccessful Response.

The connectivity check in the button and Done listeners does not cover this. Helper.isConnected runs only before the task starts. A dropped connection, a timeout or an unreachable host during forgotPassword surfaces as an IOException inside doInBackground, after that check has passed.

I want onPostExecute to know specifically that the request never got an answer. I could read the throwable back off the Response, but I only know that setThrowable exists on it, and I would rather not lean on a getter I have not confirmed. The task already owns the state of this one request, so I give ForgotPasswordAsync its own field for the IOException. I set it in a separate catch clause. The existing multi-catch guarantees that none of the three exception types is a subclass of another, so splitting IOException into its own catch is legal. It also cannot change which clause catches CALFException or JSONException. Both catch clauses still call res.setThrowable(e), so the Response carries exactly what it carries now. AsyncTask publishes the background result to onPostExecute with the needed memory visibility, so reading the field there is safe.

I deliberately limit the new path to IOException. CALFException and JSONException probably mean the server did answer, with an error or an unparseable body. Telling the user to check the internet connection would be just as wrong for those as "user not found" is for a timeout. Those cases keep today's toast. I update the comment in onPostExecute so it says that every other unsuccessful response, including server and parsing errors, still gets it.

For the network case I reuse what the screen already shows when the device is offline. That is a MessageBox with R.string.warning and R.string.internet_warning, shown through ShowMessageForRetry, where the positive button retries and anything else dismisses. Using the same dialog keeps the wording and behaviour consistent and needs no new string resources. The retry has to resend the already-validated address without going back through the form. So I pull the line that starts the task out of resetPassword into a small private method that takes the email. resetPassword calls it, and so does the dialog. The comment about the thread-pool executor moves with that line. The anonymous listener inside the task reads the task's email field, so the retry uses exactly the address that failed, even if the user has since edited the field.

Unlike a toast, a dialog needs a live window. If the user leaves the screen while the request is in flight, onPostExecute still runs on the outer activity. Showing a dialog on a finishing activity would fail. I therefore return early when isFinishing() is true, and in that case the user sees nothing, which is fine for a screen they have left. The network branch also returns after showing the dialog, so the toast branch below never runs for that case and the screen stays open. The progress box is still hidden first, before either branch.

On retry I do not re-run Helper.isConnected. If the device is still offline, the new task fails again with an IOException and the same dialog appears. That matches the existing offline loop, where retry re-runs the check until the user is online or gives up. Each retry builds a fresh ForgotPasswordAsync, so the new field starts null, and a later success or server answer follows the normal path.

Two examples show the difference. For an address like someone@example.org with the connection cut mid-request, forgotPassword throws an IOException. Today the user sees the user_not_found toast and the form stays open. With the change, the progress box closes and the warning dialog with internet_warning appears, and pressing its positive button sends someone@example.org again. For the same address when the server replies that no such user exists, no exception is thrown. isSuccess() is false, and the user sees the same user_not_found toast both before and after the change. A successful reply still shows reset_password_email_sent and finishes the activity.

Beyond that, the file header comment says the task reports the outcome with a toast, which becomes only partly true. I extend it to mention the retry dialog for connection failures. Nothing outside the file changes. The constructor used by BlurRunnable's owner, the layout and the service call are untouched. A test should pin down four things. A stubbed service that throws IOException leads to the retry dialog and not to the user_not_found toast. Pressing retry issues a second forgotPassword call with the same email. CALFException and JSONException still produce the user_not_found toast. A result that arrives after the activity is finishing shows no dialog.

@@ -4,7 +4,8 @@
  * the keyboard Done action, the login link and the back arrow. Both submit paths check
  * connectivity, offering a retry dialog, then call resetPassword, which validates the address and
  * starts ForgotPasswordAsync. That task shows a progress box, calls the service off the UI thread
- * and reports the outcome with a toast. A layout listener hides the back-navigation bar while the
+ * and reports the outcome with a toast, or, when the request fails for lack of a connection, with
+ * the same retry dialog used when offline. A layout listener hides the back-navigation bar while the
  * soft keyboard is open.
  */
 package com.cytenex.calf.ui.facilitator.activity;
@@ -71,11 +72,19 @@
             lblEmail.requestFocus();
         } else {
             lblEmail.setError("");
-            // The thread-pool executor runs the request without waiting behind other AsyncTasks
-            // queued on the default serial executor.
-            new ForgotPasswordAsync(ForgotPasswordActivity.this, emailAddress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+            sendResetRequest(emailAddress);
+
+        }
+    }
+
+    /**
+     * Starts ForgotPasswordAsync for an address that has already been validated; used by
+     * resetPassword and by the retry offered after a network failure.
+     */
+    private void sendResetRequest(String emailAddress) {
+        // The thread-pool executor runs the request without waiting behind other AsyncTasks
+        // queued on the default serial executor.
+        new ForgotPasswordAsync(ForgotPasswordActivity.this, emailAddress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -295,6 +304,13 @@
         private String email;
 
         /**
+         * Set in doInBackground when the request failed with an IOException, meaning no answer
+         * came back from the server; onPostExecute then offers a retry instead of the
+         * user-not-found toast.
+         */
+        private IOException networkError;
+
+        /**
          * The context passed in is the activity; it builds the service and the progress box.
          */
         ForgotPasswordAsync(Context context, String email) {
@@ -309,7 +325,11 @@
             Response res = new Response<>();
             try {
                 res = CalfServiceFactory.getCALFService(context).forgotPassword(email);
-            } catch (CALFException | JSONException | IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                networkError = e;
+                res.setThrowable(e);
+            } catch (CALFException | JSONException e) {
                 e.printStackTrace();
                 res.setThrowable(e);
             }
@@ -324,9 +344,31 @@
             // so it is normally non-null here.
             if (null != progress) progress.hideProgress();
 
-            // Success shows a confirmation toast and closes the screen; every response whose
-            // isSuccess() is false shows the user-not-found toast and leaves the form open for
-            // another try.
+            // A failed connection says nothing about the address, so instead of the
+            // user-not-found toast the retry dialog used for an offline device is shown; its
+            // positive button sends the same address again.
+            if (networkError != null) {
+                // A dialog cannot be attached to an activity that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                MessageBox message = new MessageBox(ForgotPasswordActivity.this, getString(R.string.warning), getString(R.string.internet_warning));
+                message.ShowMessageForRetry(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            sendResetRequest(email);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Success shows a confirmation toast and closes the screen; every other response whose
+            // isSuccess() is false, including server and parsing errors, shows the user-not-found
+            // toast and leaves the form open for another try.
             if (response.isSuccess()) {
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.reset_password_email_sent), Toast.LENGTH_SHORT).show();
                 finish();
